When a grid cell is bound, the choice of cover animation and the record of whether a cover was requested are spread over several branches, and the default cover drawable is named twice. State each of these once, so cover handling is easier to follow, with what the grid shows unchanged.

Binding a cell currently settles the cover in scattered steps. A local `imageAnimation` starts at -1 and becomes 0 if the ImageView's tag is true, and only then does the code ask whether the grid is scrolling. The scrolling branch never reads that number, so it is worked out for nothing there. Each branch then ends with its own `setTag` call, false when scrolling and true otherwise, which is just the negation of `isScrolling` written out twice. Separately, the constructor fetches the placeholder through `R.drawable.default_mix_max200` although `DEFAULT_IMAGE` already holds that drawable, so swapping the default cover means remembering two places.

I want each fact stated once. The animation value belongs in the branch that loads a real cover, as a conditional on the tag, which also drops the comparison with true. The tag write can follow both branches as `!isScrolling`. I considered moving the tag into a field on the holder, but that changes where the state lives for no gain here. The constructor can read `DEFAULT_IMAGE` safely, because field initialisers run before the constructor body, and the constant's comment should then mention both roles.

The order matters: the tag must be read before it is overwritten. Writing it ahead of the branches would make every real load see true and pass 0. Keeping the write last preserves the present sequence. Take a cell whose tag is false, bound while `isScrolling` is false: today it passes -1 and leaves true, and a second bind passes 0. The new lines give the same -1, true, then 0. If `isScrolling` is true and the tag is true, both versions show `placeholderImage` and leave false, so the next real load passes -1 again.

The owning fragment turns the scrolling flag on only during a fling, so cells probably move between the two branches often. A test should pin that sequence: bind idle twice, bind while scrolling, then bind idle again, expecting animations -1, 0, none and -1, with tags true, true, false and true. The `image` calls themselves keep the same arguments, so nothing changes for callers.

@@ -29,7 +29,7 @@
 	private List<Mix> mListData;
 	private AQuery listAq;
 	/**
-	 * Passed to AQuery as the fallback image when a cover fails to load.
+	 * Source of the placeholder bitmap, and AQuery's fallback image when a cover fails to load.
 	 */
 	private final int DEFAULT_IMAGE = R.drawable.default_mix_max200;
 	private Bitmap placeholderImage;
@@ -48,7 +48,7 @@
 		listAq = new AQuery(context);
 		// The placeholder bitmap is fetched once here and reused both while scrolling and as the
 		// preset image during loads.
-		placeholderImage = listAq.getCachedImage(R.drawable.default_mix_max200);
+		placeholderImage = listAq.getCachedImage(DEFAULT_IMAGE);
 	}
 
 	@Override
@@ -110,29 +110,20 @@
 
 		AQuery aq = listAq.recycle(convertView);
 
-		// The animation value passed to AQuery: -1 by default, changed to 0 when this ImageView's
-		// tag says a cover was already requested.
-		int imageAnimation = -1;
-		// if the image has already been set, use no animation
-		if ((Boolean) (holder.imageView.getTag()) == true) {
-			imageAnimation = 0;
-		}
-
 		if(isScrolling) {
 			// set the image to the placeholder while scrolling
 			aq.id(holder.imageView).image(placeholderImage);	
-			// Reset to false so the next bind that is not scrolling uses the default animation
-			// again.
-			holder.imageView.setTag(false);
 		}
 		else {
+			// if a cover was already requested, use no animation (0), otherwise the default (-1)
+			int imageAnimation = (Boolean) holder.imageView.getTag() ? 0 : -1;
 			// The cover is cached in memory and on file. The placeholder is shown while it loads,
 			// and DEFAULT_IMAGE is used if the load fails.
 			aq.id(holder.imageView).image(item.cover_urls.sq250, true, true, 0, DEFAULT_IMAGE, placeholderImage, imageAnimation);
-			// Marks that a real cover was requested, so a rebind of this cell skips the default
-			// animation.
-			holder.imageView.setTag(true);
 		}
+		// Records whether a real cover was requested, so that only a rebind after a real request
+		// skips the default animation. Must come after the tag is read above.
+		holder.imageView.setTag(!isScrolling);
 		
 		return convertView;
 	}
